The read replica can only be reached through a schema-level URL that carries the configured search list. The write host can also be addressed at server or database level, or with an explicit schema, but the read host cannot. Read-only work such as tenant-specific queries or database-wide reporting then has to go to the write host or build URLs by hand. The read host should offer the same URL choices as the write host.

Today the write host has three entry points. `getUrl()` gives a schema-level URL with the accessible-schema search list plus public. `getUrl(ConnectionUrlLevel)` lets the caller stop at server or database level. `getUrl(String userSuppliedSchema)` puts the caller's schema text into currentSchema unchanged. The read side has only `getReadUrl()`, which is fixed to `ConnectionUrlLevel.SCHEMA` and the configured search list.

A caller that wants a read-only connection to the database as a whole, or to one particular schema, has two poor choices. It can use the write-host methods and put read traffic on the primary. Or it can rebuild the JDBC string itself, which duplicates the driver name, port and postgres-database rules already held in the private builder. The asymmetry comes only from which host each public method passes down. Both `getUrlInternal` variants already take the host name as a parameter, so nothing in the builder stops it from serving the read host.

I plan two overloads, each placed next to the existing read or write method it mirrors. `getReadUrl(ConnectionUrlLevel)` will pass `getDbReadHostName()` and the level to the protected two-argument builder. `getReadUrl(String userSuppliedSchema)` will pass the read host, `ConnectionUrlLevel.SCHEMA` and the raw schema text to the private three-argument builder. I prefer this to a boolean "read" flag on the `getUrl` methods, because the file already separates read from write by method name, and a flag would make call sites harder to read. I also prefer it to exposing the host-taking builder publicly, which would let callers supply arbitrary hosts. Both overloads take a parameter, so a property-based serializer in `BaseCoreEntity` probably ignores them, as it already ignores `getUrl(ConnectionUrlLevel)`. Stored config output should therefore stay the same.

Example values: write host "w", read host "r", port "5432", dbName "appdb", type PG. `getReadUrl(ConnectionUrlLevel.DATABASE)` will give "jdbc:postgresql://r:5432/appdb". The closest call today, `getUrl(ConnectionUrlLevel.DATABASE)`, gives "jdbc:postgresql://w:5432/appdb". At SERVER level the new method gives "jdbc:postgresql://r:5432/postgres". `getReadUrl("tenant1")` will give "jdbc:postgresql://r:5432/appdb?currentSchema=tenant1", with no accessible schemas and no public appended, exactly as `getUrl("tenant1")` does on the write host. When the read host is blank, `getDbReadHostName()` falls back to the write host, so each new method then returns the same string as its write-host twin. Existing `getReadUrl()` and `getUrl` calls keep their current results.

The new methods share the builder's existing behaviour. An empty schema string yields a bare "?" at schema level. A null dbType throws the "database type not supported yet" RuntimeException. They should behave no differently from the write-side methods here. Tests should pin down three things: the read host at each of the three levels, the fallback to the write host when the read host is null or whitespace, and that the user-supplied schema reaches currentSchema unchanged even when accessible schemas are configured.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Read host at the chosen level, with the same fallback to the write host as getReadUrl(). At
+     * SERVER or DATABASE level no currentSchema parameter is added.
+     */
+    public String getReadUrl(ConnectionUrlLevel connectionUrlLevel) {
+        return getUrlInternal(getDbReadHostName(), connectionUrlLevel);
+    }
+
+    /**
      * Write host at the chosen level. At SERVER or DATABASE level no currentSchema parameter is
      * added.
      */
@@ -266,6 +274,14 @@
      */
     public String getUrl(String userSuppliedSchema) {
         return getUrlInternal(getDbHostName(), ConnectionUrlLevel.SCHEMA, userSuppliedSchema);
+    }
+
+    /**
+     * Read-host counterpart of getUrl(String): the given schema text goes into currentSchema
+     * exactly as passed, with no accessible schemas and no public added.
+     */
+    public String getReadUrl(String userSuppliedSchema) {
+        return getUrlInternal(getDbReadHostName(), ConnectionUrlLevel.SCHEMA, userSuppliedSchema);
     }
 
     /**
